Each time a plain carousel (not circular, no selector) gets a list, it discards everything on screen and refreshes completely, even if one row changed or none did. The main menu hands over its list on every UI update, so this is wasteful, and changes appear abruptly.

For plain carousels, rows whose items remain should stay in place and still show their items' current state. Only added, removed or moved rows should animate, and the scroll position should follow the items. Callers may reuse and alter their own list between calls. Circular lists, song pickers and lists sharing no item with the previous one should refresh as today.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. `submitList` goes through the same method, with null turned into an empty list. That notification says nothing about which rows differ, so `RecyclerView` has to treat every row as invalid. It recycles the visible holders, binds everything again and cannot animate anything, because it does not know that a row moved or disappeared.

This matters most for the plain lists. The main menu builds the adapter with `circular` false and no selector, and calls `submitList` from its update block, so an unrelated UI update with an unchanged list probably triggers a complete refresh as well. The recycled view pool also holds only a few holders per view type by default, so a longer menu may even inflate rows again that were on screen a moment earlier.

`DiffUtil` ships with the `RecyclerView` library the adapter already uses, and it fits here. I compare the previous items with the new ones and dispatch the result to the adapter. `ListAdapter` would offer something similar, but it brings its own `submitList`, computes the difference on a background thread and would mean a different base class. Callers would then see the new items later than they do now. Calculating directly in `setItems` keeps the update synchronous, and carousel lists are probably short enough for that.

The items are typed `Any?` and I know of no id to match them by, so equality has to decide whether two entries are the same row. Equality alone cannot prove that a row's display is up to date, though: a caller can change a property inside an item and submit the same instance again, and today's full refresh picks that up. I therefore let `areContentsTheSame` always return false, so every kept row is rebound. `getChangePayload` returns `KeptRow`, because with a payload the default item animator reuses the existing holder instead of cross-fading between two. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so a full bind still happens.

Suppose a plain list shows A, B, C and receives A, C, D. The present code reports only that the data changed, and all three rows are rebuilt without animation. With the comparison, B is reported as removed, D as inserted, and A and C as changed with `KeptRow`. A and C keep their views and are rebound, and C slides from position 2 to position 1. If A, B, C arrives again unchanged, all three rows are rebound in place and nothing moves.

Some lists should not be compared. A circular list repeats its items endlessly, so one changed item corresponds to a great many adapter positions, and a difference between the two underlying lists would describe the wrong rows. A list with a selector is a song picker, where the scroll listener reports the song the list settles on. Shifting rows without a scroll could interfere with that, so I keep its full refresh. A list that shares no item with the previous one also refreshes completely. That covers the first list after the empty start, an empty replacement, and items without an `equals` of their own that are created anew each time, which would otherwise fade out and in on every call.

The comparison also changes what the adapter has to store. If a caller changes its own mutable list and submits it again, a stored reference would make the old and new lists the same object. The comparison would find no insertions or removals, while `RecyclerView` still counts the old rows, and that mismatch can crash the next layout. Storing `list.toList()` avoids this. The consequence is that changes to the caller's list take effect only at the next `setItems` or `submitList`. I still have to check that no caller alters its list and then notifies the adapter directly.

Scrolling changes in one visible way. After a full refresh the list stays at the same position, whereas now it stays with the same item. A row inserted above the first visible one therefore remains off screen until the user scrolls up. A pager using this adapter likewise stays on its current page when a page is added before it.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, including the `KeptRow` payload. They should also resubmit one mutable list after adding an item to it and expect a single insertion. Circular lists, lists with a selector and lists with no item in common should each still produce exactly one `onChanged`.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.selector.ItemSelector
@@ -14,6 +15,8 @@
  * items endlessly and starts at initialPosition. Each row is a CarouselViewHolder. With a selector (a
  * song picker), CarouselScrollListener reports the song the list settles on and CarouselLayoutListener,
  * on the first layout, pads the list, attaches the snap helper and scrolls to initialPosition.
+ * A plain list, neither circular nor with a selector, keeps the rows whose items remain when it is
+ * given new items.
  */
 class DataBoundRecyclerAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -22,6 +25,7 @@
     var selector: ItemSelector?
 ) : RecyclerView.Adapter<CarouselViewHolder>() {
 
+    /** A copy of the last list given to setItems, so that a caller may go on changing its own list. */
     private var items: List<Any?> = emptyList()
     var recyclerView: RecyclerView? = null
         private set
@@ -35,9 +39,24 @@
 
     fun selectIndex(index: Int) = moveToPosition(index)
 
+    /**
+     * Replaces the shown items. A plain list adds, removes and moves only the rows that differ and
+     * rebinds the others in place. A circular list, a song picker and a list that keeps none of its
+     * items are refreshed as a whole.
+     */
     fun setItems(list: List<Any?>) {
-        items = list
-        notifyDataSetChanged()
+        val previous = items
+        items = list.toList()
+        if (circular || selector != null || sharesNothing(previous, items)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(previous, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun sharesNothing(previous: List<Any?>, next: List<Any?>): Boolean {
+        val known = previous.toSet()
+        return next.none { it in known }
     }
 
     fun submitList(list: List<Any?>?) = setItems(list ?: emptyList())
@@ -75,3 +94,27 @@
         this.recyclerView = null
     }
 }
+
+/** Change payload of a row whose item remains, so that its present view is rebound without a cross-fade. */
+private object KeptRow
+
+/**
+ * Compares two plain lists, where equal items are the same row. An item may have changed inside and
+ * still be equal, so every row that remains is reported as changed and bound again.
+ */
+private class ItemDiff(
+    private val previous: List<Any?>,
+    private val next: List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition] == next[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeptRow
+}
